The author comic list tells its host how far it has scrolled, but the figure comes out too small whenever a row above the top of the screen has never itself been the topmost row. This happens after a quick fling, or when the list opens part-way down, because the missing rows count as nothing. A row that later changes size also keeps its old height. The reported offset should cover everything above the visible area, using real heights where known and a sensible approximation otherwise, so the host header stays lined up. Offsets that are already right must not change.

The list reports a pixel offset to its host on every scroll event, and that number is only as good as the heights behind it. Today onScroll looks at view.getChildAt(0) alone and stores its height under firstVisibleItem, and only if the map has no entry for that position yet. getScrollY then adds up the entries below the first visible position and subtracts the top of the first child. Any position without an entry is silently skipped, so it contributes zero pixels.

The cause is that a row has to be the topmost one during some scroll event before it is known at all. Scroll events arrive in steps, and a fast fling can move the list by more than one short row between two of them. The author header at position 1 is the likeliest victim, since it sits between the spacer and the first comic row and is probably much shorter than either.

Take a spacer of 600 pixels, an author header of 120 and comic rows of 500. The list starts at position 0, so 600 is recorded, and the next event finds position 2 on top with its top at -30. The present lines sum only position 0 and return 600 + 30 = 630, while the true distance is 600 + 120 + 30 = 750. The host is told 120 pixels too little, and the gap remains until position 1 happens to be topmost in some event.

A list that first lays out part-way down fares worse. If position 20 is on top at -40 and nothing above it has been recorded, the sum is empty and the result is 40. The list is thousands of pixels down, yet the host hears nearly the same figure as for a list at rest.

The first half of the remedy is to record every child on screen rather than just the first. Child i belongs to position firstVisibleItem + i, so one pass over the children is enough. In the fling example the author header is already on screen below the spacer at the first event, provided the list is taller than 600 pixels. Its 120 is then known before it scrolls off, and the result becomes 750.

Recording what is on screen cannot help with rows that have never been on screen, so the second half is an approximation for those. The three kinds of row call for different answers. The spacer is given a fixed height of spaceHeight when it is created, so that value is exact. The author header is a single view I hold in headerView, so it can be measured at the list's width. Comic rows share one adapter and a common cell size, so the average of the measured ones is a fair guess.

With that, the part-way example works out as follows. Position 0 gives 600, position 1 is measured at 120, and positions 2 to 19 are 18 unmeasured comic rows. The rows on screen have just been recorded at 500 each, so the estimate is 18 × 500 = 9000, and the result is 600 + 120 + 9000 + 40 = 9760 instead of 40. I multiply the total height by the number of missing rows before dividing, so rounding happens once rather than once per row.

I consider asking the list itself through computeVerticalScrollOffset, but that method is protected on the platform's list classes, and by default it gives a smoothed, item-based figure rather than pixels. Using the cell height from getWH for missing rows is also tempting, but a comic row probably holds text beneath its covers, so the cell alone would be short. Averaging real rows needs no knowledge of the row layout.

Rows at the bottom need care. The paging base probably adds a footer for loading more, and once every child is recorded such a footer would be stored too. After the next page arrives, its position belongs to a comic row, and its height would also distort the average. I therefore stop recording at totalItemCount minus the list's footer count, so only headers and comic rows ever enter the record.

Heights should also be replaced when they change. The present check for -1 keeps the first measurement for good, even if the same row later comes back taller. Overwriting on each event fixes that, but the running total for comic rows must then drop the old value before taking the new one, otherwise the average drifts. I keep the map, the total and the count together in one small nested class so that nothing can update one without the others.

The author header has two further wrinkles. Its title text is set in getDataResult once the count is known, which can change its height while it is off screen, so the stored height is dropped there. It is dropped in onViewCreated as well, because a newly inflated header replaces the old one. The header is inflated with a null parent and so has no layout parameters of its own, which some older layouts do not tolerate when measured directly. Giving it match-parent width and wrap-content height is what a list assigns by default, so its appearance stays as it is.

Once measured off screen, the header height is stored like any other. Without that, every scroll event would measure the view again until it came on screen. The childless case keeps its answer of 0, and recording returns early there, so the list is not consulted before it has content. If no comic row has been recorded, the estimate is 0 rather than a division by zero.

The positions 0, 1 and 2 now matter in the summing as well as in adjustScroll, so I give them names and use those in both places. The conditions and targets in adjustScroll keep their meaning, including the check for the spacer still being first visible. UserHomeActivity builds this fragment with its header height, a tab index of 1 and a uid, and that call needs no change. What the host does notice is a larger offset in the cases where rows used to be left out.

A test should pin down the fling case at 750, the part-way case at 9760, and a list whose rows are all measured, where the sum stays as it is now, such as 300 + 120 + 40 = 460. It should also change the height of a comic row already recorded and check that both the sum and the average follow, and confirm that a footer on screen never enters the record. One limit remains: if comic rows differ in height, the offset shifts slightly as estimated rows come into view and real heights take over, and it becomes exact once all of them have been seen.

@@ -2,8 +2,9 @@
  * Shows one author's comics as a three-column grid list, placed below a blank spacer row that
  * leaves room for a page header owned by the host. Pages are loaded from MkzRetrofit by uid. Each
  * result updates the comic count in the header row, then is wrapped for the base paging fragment.
- * While the list scrolls, the height of each first-visible row is recorded once and summed into a
- * scroll offset. That offset is reported with tabIndex to the host's ScrollCallback, and the host
+ * While the list scrolls, the heights of all rows on screen are recorded, and the rows above the
+ * first visible one are summed into a scroll offset. Rows that were never on screen are measured
+ * or estimated. That offset is reported with tabIndex to the host's ScrollCallback, and the host
  * calls adjustScroll back to line this list up with its header.
  */
 package com.midafen.google.business.user.home;
@@ -40,7 +41,8 @@
 
     /**
      * Pixel height of the blank spacer row, also used as top padding for the progress, error and
-     * empty views so they start below the host header.
+     * empty views so they start below the host header. The scroll offset uses it for the spacer
+     * row when that row has not been on screen.
      */
     private int spaceHeight;
     private int tabIndex;
@@ -59,10 +61,17 @@
     private static final String ARGS_UID = "args_uid";
 
     /**
-     * Maps a list position to the height of its row as first measured. Positions that were never
-     * the first visible child have no entry.
-     */
-    private SparseIntArray recordHeightMap = new SparseIntArray();
+     * List positions that follow from the order in which onViewCreated adds the header views.
+     */
+    private static final int POSITION_SPACE = 0;
+    private static final int POSITION_HEADER = 1;
+    private static final int POSITION_FIRST_COMIC = 2;
+
+    /**
+     * Heights of the header and comic rows as last measured. Positions that were never on screen
+     * have no entry, except the author header, which is measured when it is needed.
+     */
+    private final RowHeights rowHeights = new RowHeights();
 
     /**
      * All three values go into the arguments bundle so they survive the fragment being recreated;
@@ -113,6 +122,8 @@
         TextView comicTitle = (TextView) headerView.findViewById(com.caldatec.google.R.id.user_author_title);
         if(re.getCount() > 0) {
             comicTitle.setText(getString(com.midafen.novel.R.string.mkz_author_comic, re.getCount()));
+            // The new title may change the height of the header row.
+            rowHeights.forgetHeader();
         }
         return new AuthorComicListResult(re);
     }
@@ -125,6 +136,12 @@
         // Header order fixes list positions: 0 is the spacer, 1 is this header and 2 is the first
         // comic row, which is the row adjustScroll targets.
         headerView = View.inflate(getContext(), com.caldatec.google.R.layout.mkz_layout_user_author_header, null);
+        // Same params the list would assign by default. They are set here because the header may
+        // be measured before the list has ever laid it out.
+        headerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A height recorded for an earlier header view does not apply to this one.
+        rowHeights.forgetHeader();
         View spaceView = new View(getContext());
         spaceView.setLayoutParams(new AbsListView.LayoutParams(1, spaceHeight));
         getListView().addHeaderView(spaceView);
@@ -195,12 +212,8 @@
     @Override
     protected void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        View child = view.getChildAt(0);
-        // Only the first measurement per position is kept, with -1 marking an absent key. Later
-        // size changes to that row are not reflected in the map.
-        if (child != null && recordHeightMap.get(firstVisibleItem, -1) == -1) {
-            recordHeightMap.put(firstVisibleItem, child.getHeight());
-        }
+        // Recording comes first, so the offset below can rely on the rows now on screen.
+        recordVisibleRows(view, firstVisibleItem, totalItemCount);
         if (callback != null) {
             // Reports the computed offset on every scroll event while a host callback is attached.
             callback.scrollTo(getScrollY(firstVisibleItem), tabIndex);
@@ -208,28 +221,72 @@
     }
 
     /**
-     * Approximates how far the list has scrolled: the recorded heights of all positions above the
-     * first visible one, plus how far that child's top sits above the list top. For example, with
-     * heights 300 and 120 recorded for positions 0 and 1, first visible position 2 and top -40, it
-     * returns 420 + 40 = 460. Unrecorded positions count as 0, and a list with no children gives
-     * 0.
-     */
-    private int getScrollY(int viewTag) {
-        ListView lv = getListView();
-        View c = lv.getChildAt(0);
+     * Records the height of every header and comic row on screen, replacing older values. Footer
+     * rows are left out: their positions pass to comic rows once another page is loaded.
+     */
+    private void recordVisibleRows(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int footerStart = totalItemCount - getListView().getFooterViewsCount();
+        for (int i = 0; i < childCount; ++i) {
+            int position = firstVisibleItem + i;
+            if (position >= footerStart) {
+                break;
+            }
+            rowHeights.record(position, view.getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Computes how far the list has scrolled: the heights of all positions above the first visible
+     * one, plus how far that child's top sits above the list top. For example, with heights 300
+     * and 120 for positions 0 and 1, first visible position 2 and top -40, it returns 420 + 40 =
+     * 460. A list with no children gives 0.
+     */
+    private int getScrollY(int firstVisiblePosition) {
+        View c = getListView().getChildAt(0);
         if (c == null) {
             return 0;
         }
-        int firstVisiblePosition = viewTag;
-        int top = c.getTop();
-        int headerHeight = 0;
-        for (int i = 0; i < firstVisiblePosition; ++i) {
-            if (recordHeightMap.get(i, -1) != -1) {
-                headerHeight += recordHeightMap.get(i);
-            }
-        }
-
-        return headerHeight + top * -1;
+        return getHeightAbove(firstVisiblePosition) - c.getTop();
+    }
+
+    /**
+     * Sums the heights of all rows before position. Recorded heights are used where they exist.
+     * Otherwise the spacer counts as spaceHeight, the author header is measured, and comic rows
+     * are estimated from the comic rows recorded so far.
+     */
+    private int getHeightAbove(int position) {
+        int height = 0;
+        int unmeasuredComicRows = 0;
+        for (int i = 0; i < position; ++i) {
+            if (rowHeights.isRecorded(i)) {
+                height += rowHeights.get(i);
+            } else if (i == POSITION_SPACE) {
+                height += spaceHeight;
+            } else if (i == POSITION_HEADER) {
+                height += measureHeaderRow();
+            } else {
+                ++unmeasuredComicRows;
+            }
+        }
+        return height + rowHeights.estimateComicRows(unmeasuredComicRows);
+    }
+
+    /**
+     * Measures the off-screen author header at the width the list would give it. The result is
+     * recorded, so later scroll events do not measure it again.
+     */
+    private int measureHeaderRow() {
+        ListView lv = getListView();
+        int width = lv.getWidth() - lv.getListPaddingLeft() - lv.getListPaddingRight();
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = headerView.getMeasuredHeight();
+        rowHeights.record(POSITION_HEADER, height);
+        return height;
     }
 
     @Override
@@ -245,9 +302,9 @@
             // repositions when the spacer at position 0 is still first visible. In both cases the
             // first comic row is placed scrollHeight pixels from the top.
             if (headerHeight - scrollHeight < controllerHeight) {
-                getListView().setSelectionFromTop(2, scrollHeight);
-            } else if (getListView().getFirstVisiblePosition() < 1) {
-                getListView().setSelectionFromTop(2, scrollHeight);
+                getListView().setSelectionFromTop(POSITION_FIRST_COMIC, scrollHeight);
+            } else if (getListView().getFirstVisiblePosition() < POSITION_HEADER) {
+                getListView().setSelectionFromTop(POSITION_FIRST_COMIC, scrollHeight);
             }
         }
     }
@@ -262,4 +319,51 @@
         // Base page size; getObservable triples it for each request.
         return 33;
     }
+
+    /**
+     * Row heights by list position, with a running total over the comic rows so that the height of
+     * comic rows never seen can be estimated from their average.
+     */
+    private static class RowHeights {
+
+        private final SparseIntArray heights = new SparseIntArray();
+        private int comicHeightTotal;
+        private int comicRowCount;
+
+        void record(int position, int height) {
+            if (position >= POSITION_FIRST_COMIC) {
+                // A row recorded before is replaced in the total, not counted twice.
+                if (isRecorded(position)) {
+                    comicHeightTotal -= heights.get(position);
+                } else {
+                    ++comicRowCount;
+                }
+                comicHeightTotal += height;
+            }
+            heights.put(position, height);
+        }
+
+        boolean isRecorded(int position) {
+            return heights.indexOfKey(position) >= 0;
+        }
+
+        int get(int position) {
+            return heights.get(position);
+        }
+
+        void forgetHeader() {
+            heights.delete(POSITION_HEADER);
+        }
+
+        /**
+         * Multiplies before dividing, so rounding happens once for all rows together. Gives 0
+         * while no comic row has been recorded.
+         */
+        int estimateComicRows(int rowCount) {
+            if (comicRowCount == 0) {
+                return 0;
+            }
+            return (int) ((long) comicHeightTotal * rowCount / comicRowCount);
+        }
+    }
 }
